A post-run check-in can only describe the runner's body through a body state, which stands for one fixed pair of soreness and pain scores. Someone with mild soreness and someone with severe soreness therefore send the same figures, and the next training adaptation cannot tell them apart. Callers that have the runner's own soreness and pain ratings should be able to build the same check-in from those two numbers, each from 0 to 10, with anything else refused as an illegal argument. Callers that pass a body state must keep getting exactly what they get today, including errors.

The check-in is built by one method, `buildCheckinJson`, which takes the owner, the run, the time, the effort, the fatigue level and a `bodyState` string. The header says that the body state maps to a fixed pair of soreness and pain scores, and the locals `soreness` and `pain` are only ever set from that mapping. The payload itself has no such limit, since both scores are written as plain doubles. So the loss of detail comes from the entry point and not from the format.

What I want is a second way in that takes the two scores directly and produces the same JSON fields. I make it an overload of `buildCheckinJson` with two doubles where the body state stood. The save handler calls the present method with six arguments ending in `bodyState`; the new form has seven, so that call still resolves to the same signature.

I considered adding more body states, such as a mild and a severe variant of each. That only makes the fixed table longer, and soreness and pain would still move together in pairs chosen by the code. An intensity number beside the body state is no better, because I would have to invent a rule for how it scales two scores at once. Two independent numbers need no such rule and match what the payload already carries.

The tempting shortcut is to let the body state form translate its string and then call the scored form. That would change which error wins. Take a fatigue level of 11 together with the body state "stiff": today the fatigue check runs before the string is looked at, so the caller gets "fatigue must be between 0 and 10". With translation first, the same call would fail with "unsupported body state". A null body state would likewise throw its NullPointerException ahead of the checks on the other answers.

So I split the work into three stages instead. The shared checks become a private `requireValidAnswers`, called first by both public forms. The body state form then does its mapping as before, and the scored form checks its two numbers. Both finish in a private `toJson` that does the writing, so there is a single place that names the fields and the two forms cannot drift apart. With this arrangement, fatigue 11 with "stiff" still reports the fatigue problem, and valid answers with "stiff" still report the unsupported state.

For the range I take 0 to 10 for each score, the same bounds and the same message wording as fatigue. The receiving side probably treats the scores on that scale, but that should be confirmed before a screen starts sending values near the top. Doubles bring one extra case: NaN fails every comparison, so a test for below 0 or above 10 would let it through. I write the condition as a negated in-range test, which turns NaN into the same IllegalArgumentException as any other bad score.

As an example, a runner who rates soreness 2.0 and pain 7.0 has no way to hand over those numbers now; the caller has to pick a body state and accept its pair. Under the new form, 2.0 and 7.0 go to `toJson` as given. A soreness of 10.5 is refused with "soreness must be between 0 and 10", a pain of -1.0 with the matching pain message, while 0.0 and 10.0 are both accepted. If both scores are bad, soreness is reported first.

Tests should pin the boundaries and NaN for each score, and that chosen scores arrive unchanged in the payload. For the body state form they should fix the error order with the fatigue 11 and "stiff" pair, and check that a supported state gives the same JSON as the scored form called with that state's two values. The header comment also needs a few words, since the fixed pair is no longer the only source of the scores.

@@ -1,7 +1,8 @@
 /*
  * Validates the answers of a post-run check-in and turns them into a JSONObject, throwing
  * IllegalArgumentException for bad input before anything is built. The body state maps to a fixed
- * pair of soreness and pain scores. The run id is written both as client_run_id and, with a
+ * pair of soreness and pain scores; a caller that has the runner's own two scores can pass them
+ * instead. The run id is written both as client_run_id and, with a
  * prefix, as client_checkin_id.
  */
 package app.plan;
@@ -16,13 +17,9 @@
 public abstract class PostRunCheckinJson {
     public static final Pattern checkinIdPattern = Pattern.compile("^[A-Za-z0-9._:-]{8,70}$");
 
-    /**
-     * Maps the post-run answers onto the check-in fields; the check-in id is derived from the
-     * run id.
-     */
-    public static JSONObject buildCheckinJson(final long ownerId, final String runId,
-            final long observedAtMs, final int rpe, final int fatigueLevel,
-            final String bodyState) throws JSONException {
+    /** Checks the answers that every check-in needs, however the body is described. */
+    private static void requireValidAnswers(final long ownerId, final String runId,
+            final long observedAtMs, final int rpe, final int fatigueLevel) {
         // runId must be 8 to 70 allowed characters, so the prefixed check-in id is 17 to 79
         // characters long.
         if (ownerId <= 0L || runId == null
@@ -38,6 +35,16 @@
         if (fatigueLevel < 0 || fatigueLevel > 10) {
             throw new IllegalArgumentException("fatigue must be between 0 and 10");
         }
+    }
+
+    /**
+     * Maps the post-run answers onto the check-in fields; the check-in id is derived from the
+     * run id. The body state decides the soreness and pain scores.
+     */
+    public static JSONObject buildCheckinJson(final long ownerId, final String runId,
+            final long observedAtMs, final int rpe, final int fatigueLevel,
+            final String bodyState) throws JSONException {
+        requireValidAnswers(ownerId, runId, observedAtMs, rpe, fatigueLevel);
         final double soreness;
         final double pain;
         // A null bodyState throws NullPointerException from the string switch instead of the
@@ -58,6 +65,31 @@
             default:
                 throw new IllegalArgumentException("unsupported body state");
         }
+        return toJson(runId, observedAtMs, rpe, fatigueLevel, soreness, pain);
+    }
+
+    /**
+     * Builds the same check-in from the runner's own soreness and pain scores, each from 0 to
+     * 10, in place of a body state.
+     */
+    public static JSONObject buildCheckinJson(final long ownerId, final String runId,
+            final long observedAtMs, final int rpe, final int fatigueLevel,
+            final double sorenessScore, final double painScore) throws JSONException {
+        requireValidAnswers(ownerId, runId, observedAtMs, rpe, fatigueLevel);
+        // The range tests are negated so that NaN is refused as well.
+        if (!(sorenessScore >= 0.0 && sorenessScore <= 10.0)) {
+            throw new IllegalArgumentException("soreness must be between 0 and 10");
+        }
+        if (!(painScore >= 0.0 && painScore <= 10.0)) {
+            throw new IllegalArgumentException("pain must be between 0 and 10");
+        }
+        return toJson(runId, observedAtMs, rpe, fatigueLevel, sorenessScore, painScore);
+    }
+
+    /** Writes answers that have already been checked. */
+    private static JSONObject toJson(final String runId, final long observedAtMs, final int rpe,
+            final int fatigueLevel, final double soreness, final double pain)
+            throws JSONException {
         // Instant.toString writes observed_at as an ISO-8601 instant in UTC ending in Z; the
         // soreness and pain scores are written as doubles.
         return new JSONObject()
